The out-of-zone placement dialog accepts "Confirmer la dérogation" from the moment it opens, so a stray second click or a hurried one can switch the admin override on before the warning has been read. Since the action is announced as going into the Structure audit, it should be deliberate.

Confirming should only become possible after the dialog has been open for two seconds. Until then, the place of that button should visibly count down, and clicking there should do nothing. "Annuler" must work at once, and should now come first in keyboard order. Resizing the window must not restart the wait.

The dialog registers both buttons as soon as it is initialised, and the confirm callback calls StructureEditMode.setAdminOutsideOverride(true) and then hands the parent back to method_1507. Nothing between opening and that call depends on time. The first click that lands on the button, however early, turns the override on and leaves the screen, so the warning may never have been read.

That matters more here than in an ordinary yes-or-no box. The panel itself says that the action is going to be written to the Structure audit, and the whole purpose of the dialog is to make someone stop before placing outside the zone. The toolbar screen opens it by passing itself as parent, probably from a click, so a double click that happens to fall on the confirm area is a believable accident. I have not checked where the toolbar draws its controls, and the argument does not depend on them overlapping, because a hurried click has the same effect.

The simplest approach would be to leave the button in place and have its callback return early while the wait is running. I don't like that, because the button would look live and ignore the user without explanation. Greying it out would be natural, but that relies on how ArenaModernButton handles a disabled state, which I would have to check first. Not registering the button until the wait is over needs neither: there is simply nothing to click or focus, and the dialog can draw its own countdown in the free slot with the same drawing calls it already uses for the panel.

For the wait I count ticks in method_25393, the screen's per-tick hook, and set the limit at 40, which is two seconds at the normal 20 ticks per second. Counting rendered frames would make the delay depend on the frame rate. On a client that is struggling to keep up, the wait stretches a little, which is harmless for a safety pause. The counter stops at the limit, so the button is added exactly once from there.

Resizing is the case that needs care, since method_25426 runs again and the widgets are rebuilt. The counter is an instance field that initialisation leaves alone, so a wait in progress carries on. If the wait is already over, initialisation has to register the confirm button itself, because the tick hook will not do it a second time. Both paths therefore go through one helper, and the button's position is stored during initialisation so the helper and the countdown always use the current layout. A reopened dialog starts from zero, as the toolbar constructs a new instance each time.

Order of registration also deserves a decision. In the normal flow confirm necessarily arrives after cancel. If initialisation kept adding confirm first, the keyboard order would differ depending on whether the window had been resized. I register cancel first in both cases, so the order is stable and the safe choice leads. Positions on screen do not move: cancel stays 28 below the confirm slot, and both keep their 240 by 22 size.

Take a click on the confirm slot 5 ticks after opening. Today it sets the override to true and returns to the parent. With the wait, no button is there, so the override is untouched and the dialog stays; the slot reads 2 s, from (40 - 5 + 19) / 20 in integer division, and the progress line is 29 wide out of 236. At tick 25 the label reads 1 s and the line is 147 wide. At tick 40 the placeholder goes, the real button takes its place, and a click does precisely what it does today.

Rounding the seconds up is deliberate: the label starts at 2, changes to 1 at tick 20 and never shows 0 while the button is still missing. The placeholder uses a dark fill, a grey border and dimmed text so that it does not pass for something clickable, and it is drawn before the call to super.method_25394, so it sits under the widgets like the rest of the panel.

A test should pin the boundary: no confirm button after 39 ticks, one after 40, and still only one after many more. It should also initialise again both midway and after the wait, checking that the count is kept and that confirm is present in the second case. Cancel should return to the parent at tick 0 without touching the override. The comment at the top describes both buttons as simply available, so it has to mention the delay too.

@@ -2,7 +2,8 @@
  * Confirmation dialog for an out-of-zone edit placement: a centred 270 by 135 panel with a warning
  * title, an audit note and two buttons. Confirm sets StructureEditMode's admin outside override to
  * true and then returns to the parent screen. Cancel returns to the parent without touching the
- * override.
+ * override. Confirm is only offered once the dialog has been open for two seconds; until then a
+ * countdown is drawn in its place.
  */
 package net.velneza.arena;
 
@@ -19,6 +20,16 @@
      * null.
      */
     private final class_437 parent;
+
+    /** Ticks the dialog must stay open before confirming is possible: two seconds. */
+    private static final int ARM_TICKS = 40;
+
+    /** Ticks since opening, capped at ARM_TICKS. Kept when a resize runs method_25426 again. */
+    private int openTicks;
+
+    /** Top left corner of the confirm button, set by method_25426. */
+    private int confirmX;
+    private int confirmY;
 
     public StructureEditAdminOverrideScreen(class_437 parent) {
         super(class_2561.method_43470("Admin override"));
@@ -38,14 +49,13 @@
         int x = px + 15;
         int btnY = py + 62;
         
-        this.method_37063(new ArenaModernButton(x, btnY, 240, 22, class_2561.method_43470("Confirmer la dérogation"), b -> {
-            // The override is set before switching screens, so the parent sees it already enabled.
-            StructureEditMode.setAdminOutsideOverride(true);
-            if (this.field_22787 != null) this.field_22787.method_1507(parent);
-        }, 1));
+        this.confirmX = x;
+        this.confirmY = btnY;
         this.method_37063(new ArenaModernButton(x, btnY + 28, 240, 22, class_2561.method_43470("Annuler"), b -> {
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
         }, 2));
+        // After a resize the wait may already be over, and method_25393 adds the button only once.
+        if (isArmed()) addConfirmButton();
     }
 
     @Override
@@ -69,8 +79,37 @@
 
         c.method_25294(px + 10, py + 48, px + panelW - 10, py + 49, 0x30EF4444);
 
+        if (!isArmed()) {
+            // Rounded up, so the label never shows 0 while the button is still missing.
+            int secondsLeft = (ARM_TICKS - openTicks + 19) / 20;
+            int barW = 236 * openTicks / ARM_TICKS;
+            ModernRenderer.drawRoundedRectWithBorder(c, confirmX, confirmY, 240, 22, 4, 0xFF111827, 0xFF374151, 1);
+            c.method_25294(confirmX + 2, confirmY + 19, confirmX + 2 + barW, confirmY + 20, 0x80EF4444);
+            c.method_25300(field_22793, "§8Confirmer la dérogation (" + secondsLeft + " s)", confirmX + 120, confirmY + 7, 0xFFFFFFFF);
+        }
+
         // Called last so the buttons are drawn on top of the panel.
         super.method_25394(c, mx, my, d);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (isArmed()) return;
+        openTicks++;
+        if (isArmed()) addConfirmButton();
+    }
+
+    private boolean isArmed() {
+        return openTicks >= ARM_TICKS;
+    }
+
+    private void addConfirmButton() {
+        this.method_37063(new ArenaModernButton(confirmX, confirmY, 240, 22, class_2561.method_43470("Confirmer la dérogation"), b -> {
+            // The override is set before switching screens, so the parent sees it already enabled.
+            StructureEditMode.setAdminOutsideOverride(true);
+            if (this.field_22787 != null) this.field_22787.method_1507(parent);
+        }, 1));
     }
 
     @Override
